The dialog-text helper in the log-in tests collects a TextView whenever that view is itself marked visible, even when a group above it is hidden. Assertions on the forgot-password prompt and on the reset confirmation can therefore pass on text the user never sees, such as a message left in a collapsed section. The helper should collect only text that is actually on show, meaning the view and every group above it are visible. Tests should also pin down this behaviour directly so the helper cannot quietly go back to the looser check.

The assertions in these tests that look inside dialogs all go through one small pair of helpers. `texts(DialogFragment)` takes the dialog's root view and passes it to `collect`, which walks the tree depth-first. `collect` adds a view's text when the view is a `TextView` whose own visibility is `View.VISIBLE`. It then recurses into the children of any `ViewGroup` no matter what that group's visibility is. The comment above that check admits as much: a visible TextView inside a hidden group is still collected.

That is the weakness. On Android a child of a `GONE` or `INVISIBLE` group never reaches the screen, whatever its own flag says. The helper answers "which TextViews are flagged visible", and the tests use that answer as "what the user can read". `reset` checks `texts(prompt).contains(reset_message)`, and `forgotPasswordSendsTheResetAndConfirms` checks `texts(sent)` for `reset_success` and `check_your_email`. Suppose one of those strings sits in a layout section the dialog collapses, or suppose the dialog shows an error state and hides the success block without clearing its text. The assertion still passes. A check that passes on hidden text hides a real regression, so this is a bug in the test logic and not a question of style.

Here is a concrete case. Take a root holding a visible TextView "shown" and a `GONE` group that holds a visible TextView "inside a gone group". Today `collect` adds "shown". It then reaches the group: the group is not a TextView, but it is a ViewGroup, so `collect` goes into it and adds "inside a gone group". The result is both strings. With the fix the walk stops at the group because its visibility is not `VISIBLE`, and the result is only "shown". The same goes for an `INVISIBLE` group. It takes up space, but nothing in it is drawn, so it should not count either.

The fix belongs in `collect`, and it is a matter of where the visibility test sits. If the test moves to the top of the method and returns early for any view that is not `VISIBLE`, it covers TextViews and groups alike. A hidden group then prunes its whole subtree, however deep. A TextView that is visible itself and sits under visible groups is collected exactly as before. For dialogs whose text is all genuinely on show, every existing assertion sees the same list in the same order, because the traversal order does not change.

I also considered `View.isShown()` on each TextView instead of restructuring the walk. That looks like a one-line fix, but `isShown()` also requires the view to be attached to a window and walks up to the root each time. A dialog's view under Robolectric is probably attached, but the new direct tests build trees that are never attached, and `isShown()` would report them all as hidden. Pruning during the walk depends only on the visibility flags along the path from the root the helper was given. That is exactly the path it already walks, so it needs no extra traversal and makes no assumption about windows.

A second option was to leave `collect` alone and filter the results afterwards. That cannot work, because once text is in the list the helper no longer knows which group it came from. The check has to happen while walking.

One behaviour shifts at the edge. Today, if `dialog.getView()` were null, `collect` would fall through both `instanceof` checks and `texts` would return an empty list, so a `contains` assertion would fail on a false. With the visibility check first, a null view makes `collect` throw a NullPointerException instead. In a test both are failures, and the exception points more directly at the cause, which is a dialog with no view. No test passes a null view on purpose, so I leave it at that and add no special case.

The root itself is now checked too. Before, a hidden root that was not a TextView was still descended into. After, a `GONE` root yields an empty list. That is correct: if the dialog's content view is hidden, nothing in it can be read.

The comment in `collect` is now false and has to change. It should say that a view which is not visible hides everything under it, so the subtree is skipped. Its comparison with the helper in JournalScreens no longer fits either. That helper probably already behaves this way, but I would rather not claim it, so the reference goes. The class header says `texts` and `collect` gather "the visible text of a dialog". That wording is what a reader would assume and what the code did not quite do. I will make it precise: a TextView counts only when it and every group above it are visible.

To test the helper directly, I need to call it on a hand-built tree, because no dialog in the app can be relied on to contain a hidden group. So `texts(DialogFragment)` will delegate to a `texts(View)` overload that does the real work. The existing call sites all pass a DialogFragment, so overload resolution sends them to the same behaviour as before. Both helpers are private and static, so nothing outside this class is affected.

The new tests get a context the same way the other tests do, by casting `App.launch()` to `FirstActivity`. They build trees from `FrameLayout` and `TextView`, which needs one new import for `FrameLayout`. A small `text` helper creates a TextView with a given string and visibility, so each case stays readable. The first test should cover four things. A plainly visible TextView is collected. A TextView that is `INVISIBLE` itself is not, which the old code already handled and which must keep working. A visible TextView under a `GONE` group is not collected. A visible TextView under an `INVISIBLE` group is not collected. I will also nest a visible group inside the gone one, with text two levels down, to prove the pruning reaches the whole subtree and not just direct children. A second test pins the hidden-root case, expecting an empty list.

Under the present `collect`, the first test fails on "inside a gone group", "inside an invisible group" and "two levels down", all of which would be collected. The second test fails because "under a gone root" would be returned. Under the new `collect` the first list is exactly ["shown"] and the second is empty. So the tests fail for the right reason before the fix and pass after it.

Nothing else about the log-in or reset tests changes. `reset` still finds the prompt by its simple class name, types the email, taps `save_button`, and returns whatever ConfirmationDialog follows. The assertions on the prompt and on the confirmation keep the same strings. They become stricter only where a string could previously have been found hidden. No check is dropped or loosened. `App.texts`, used for screen-level assertions, lies outside this class's helpers and stays as it is.

@@ -3,8 +3,8 @@
  * through App.launch and App.signIn, whose last argument false selects log-in. Errors returned by
  * the API must appear as on-screen text, while empty fields are refused locally with the app's own
  * error strings. The reset helper walks the forgot-password prompt and returns whatever
- * ConfirmationDialog follows it. texts and collect gather the visible text of a dialog for the
- * assertions.
+ * ConfirmationDialog follows it. texts and collect gather the text of a dialog that a user could
+ * see for the assertions: a TextView counts only when it and every group above it are visible.
  */
 package intro;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -98,6 +99,54 @@
 		assertTrue(App.texts(first).contains("We couldn't find an account with that email."));
 	}
 
+	@Test
+	public void textInsideAHiddenGroupIsNotCollected() {
+		FirstActivity first = (FirstActivity) App.launch();
+		FrameLayout root = new FrameLayout(first);
+		root.addView(text(first, "shown", View.VISIBLE));
+		root.addView(text(first, "hidden itself", View.INVISIBLE));
+
+		FrameLayout gone = new FrameLayout(first);
+		gone.setVisibility(View.GONE);
+		gone.addView(text(first, "inside a gone group", View.VISIBLE));
+		// A visible group inside a hidden one is still hidden, however deep the text sits.
+		FrameLayout nested = new FrameLayout(first);
+		nested.addView(text(first, "two levels down", View.VISIBLE));
+		gone.addView(nested);
+		root.addView(gone);
+
+		FrameLayout invisible = new FrameLayout(first);
+		invisible.setVisibility(View.INVISIBLE);
+		invisible.addView(text(first, "inside an invisible group", View.VISIBLE));
+		root.addView(invisible);
+
+		List<String> texts = texts(root);
+
+		assertTrue(texts.contains("shown"));
+		assertFalse(texts.contains("hidden itself"));
+		assertFalse(texts.contains("inside a gone group"));
+		assertFalse(texts.contains("two levels down"));
+		assertFalse(texts.contains("inside an invisible group"));
+		assertEquals(1, texts.size());
+	}
+
+	@Test
+	public void aHiddenRootGivesNoText() {
+		FirstActivity first = (FirstActivity) App.launch();
+		FrameLayout root = new FrameLayout(first);
+		root.addView(text(first, "under a gone root", View.VISIBLE));
+		root.setVisibility(View.GONE);
+
+		assertTrue(texts(root).isEmpty());
+	}
+
+	private static TextView text(Activity context, String value, int visibility) {
+		TextView view = new TextView(context);
+		view.setText(value);
+		view.setVisibility(visibility);
+		return view;
+	}
+
 	/** Taps "Forgot password", types the e-mail into the prompt, sends it: the confirmation it leads to, if any. */
 	private static DialogFragment reset(FirstActivity first, String email) {
 		first.findViewById(R.id.forgot_password_button).performClick();
@@ -114,15 +163,23 @@
 	}
 
 	private static List<String> texts(DialogFragment dialog) {
+		return texts(dialog.getView());
+	}
+
+	/** The text of every TextView under root that a user could see, in layout order. */
+	private static List<String> texts(View root) {
 		List<String> texts = new ArrayList<>();
-		collect(dialog.getView(), texts);
+		collect(root, texts);
 		return texts;
 	}
 
 	private static void collect(View view, List<String> texts) {
-		// Only the view's own visibility is checked, so a visible TextView inside a hidden group
-		// is still collected, unlike the helper in JournalScreens.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		// A view that is not visible hides everything under it, so its whole subtree is skipped
+		// and a visible TextView inside a hidden group is not collected.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
